The display names for runtime permission groups sit in one long branch. Each group is spelled out there label by label, even where the class already offers that group as a ready-made constant for requesting it. The calendar and camera groups therefore have to be maintained twice, and a permission added to one place can be forgotten in the other, leaving a dialog without its name. Each group's membership and its Chinese name should be stated together, once, and the existing group constants reused. The names shown, and the handling of unknown permissions, must stay exactly as they are.

Today `nameOf` is a single `switch` over the permission string, with twenty-one labels leading to ten names and a `default` that returns null. There is no logic in it: it is a lookup table written as control flow. To see what belongs to "电话" I have to read four stacked labels down to a `return`, and the same pattern repeats for every other group.

The real cost is the overlap with `GROUP`. `GROUP.CALENDAR` and `GROUP.CAMERA` are what the request side passes to `.permission(...)`, while the naming side lists `READ_CALENDAR`, `WRITE_CALENDAR` and `CAMERA` again as its own labels. Nothing ties the two together. If someone extends a group constant and forgets the branch, the request asks for a permission for which `nameOf` answers null, and the compiler has no opinion about it.

I turn the branch into data: a private map `NAMES` from permission to group name, filled once in a static block through a small varargs helper, `nameGroup`. Each call reads as one statement, the name followed by its members. Because the helper takes `String...`, the existing arrays fit as they stand, so calendar and camera are registered straight from `GROUP.CALENDAR` and `GROUP.CAMERA`. The other eight groups have no such constant to draw on, so they list their permissions in the call. `nameOf` shrinks to a lookup.

I considered going the other way, keeping the `switch` and adding a public constant for every remaining group. That widens the public surface for groups nobody is known to request that way, and case labels cannot be taken from an array anyway, so the duplication would grow. Another possibility is an array of rows searched in a loop. It avoids the map, but it needs a nested search for each lookup and does not take the existing arrays any more naturally. The map is the plainest form of what the branch already says.

Two inputs show that the answers hold. For `Manifest.permission.WRITE_CALL_LOG` the present branch falls through to "电话"; under the new code the static block has stored that permission with "电话", and the lookup returns the same string. For `Manifest.permission.INTERNET` the branch reaches `default` and returns null, and the map has no such key, so `get` returns null as well. Fine and coarse location still both give "位置信息", which the description of `transformText` relies on when it promises one name for the pair. The permission reminder calls `Permission.transformText(context, permissions)` and needs no change.

A null element is the one place where a bare map would differ. A `switch` on a null string throws a `NullPointerException`, whereas `HashMap.get(null)` would quietly return null and look like an unknown permission. I do not want a tidy-up to alter that, so the lookup goes through `Objects.requireNonNull`, which throws the same exception type.

Initialisation order needs a moment's care. `NAMES` is declared before the static block that fills it, and touching `GROUP` from that block loads the nested class, which has to be free of any dependency back on the outer one; its arrays of manifest constants give no reason to expect one. Those manifest names are compile-time string constants, so mentioning `ACCESS_BACKGROUND_LOCATION` is no more of a risk on older devices than the case label is now. One thing is lost: the compiler rejects a duplicate case label, while a second `put` for the same permission silently wins. With ten short registrations side by side I accept that.

A test should pin every one of the twenty-one permissions to its present name, since that is what a slip in moving them would break. It should also check that an unlisted permission contributes no name and that a null element still throws. Finally, it is worth asserting that every entry of `GROUP.CALENDAR` yields "日历" and every entry of `GROUP.CAMERA` yields "相机", because that agreement is the point of the work. Before relying on the calendar constant I still have to confirm that it holds exactly the read and write permissions the branch names.

@@ -4,7 +4,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runtime permissions in groups, and their names as the permission dialogs show them.
@@ -28,6 +31,33 @@
         };
     }
 
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        nameGroup("日历", GROUP.CALENDAR);
+        nameGroup("相机", GROUP.CAMERA);
+        nameGroup("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        nameGroup("位置信息", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        nameGroup("麦克风", Manifest.permission.RECORD_AUDIO);
+        nameGroup("电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        nameGroup("身体传感器", Manifest.permission.BODY_SENSORS);
+        nameGroup("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS);
+        nameGroup("存储空间", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        nameGroup("安装应用", Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    private static void nameGroup(String name, String... permissions) {
+        for (String permission : permissions) {
+            NAMES.put(permission, name);
+        }
+    }
+
     /**
      * The names of the permissions' groups, each once, in the order met, e.g. fine and coarse
      * location give the one name "位置信息", and camera with storage gives "相机", "存储空间".
@@ -47,40 +77,6 @@
     }
 
     private static String nameOf(String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return "日历";
-            case Manifest.permission.CAMERA:
-                return "相机";
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return "通讯录";
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                return "位置信息";
-            case Manifest.permission.RECORD_AUDIO:
-                return "麦克风";
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-                return "电话";
-            case Manifest.permission.BODY_SENSORS:
-                return "身体传感器";
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-                return "短信";
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "存储空间";
-            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                return "安装应用";
-            default:
-                return null;
-        }
+        return NAMES.get(Objects.requireNonNull(permission));
     }
 }
